The receiving side of the discovery service's Binder interface decodes the same kinds of argument over and over. The presence-flag check for a nullable ServiceRecord, the same check for a nullable RecordType, and the step that turns a raw binder back into a listener are each copied into every call that takes them. Only one copy of each carries the explanation. If any copy drifts from the way the proxy writes the data, one call quietly misreads its arguments while the others keep working. Each argument type should be decoded in exactly one place, with unchanged behaviour on the wire.

Today onTransact handles five transaction codes plus the interface query. Four of them take structured arguments, and each of those four decodes them inline. registerAdvertiser and unregisterAdvertiser both declare a local ServiceRecord. Each reads an int, and if the int is nonzero it calls ServiceRecord.CREATOR.createFromParcel on the same parcel; otherwise it sets the record to null. Then each reads a strong binder as the token. registerListener and unregisterListener do the same thing for RecordType. Each then reads a strong binder and passes it through IDiscoveryListener$Stub.asInterface.

The logic in each pair is character for character the same, but the comments are not. Only registerAdvertiser explains the presence flag and the token ordering, and only registerListener explains the listener conversion. The unregister cases carry the same wire conventions with no explanation. Someone adjusting one case, for example changing how a null record is signalled, has no prompt to adjust its sibling. The proxy probably writes each argument type the same way for both register and unregister, so the decoding rule belongs to the argument type, not to the transaction.

The risk is concrete because this protocol has no framing. If one case consumed the flag int differently, the next read would land in the wrong place. The token would come from the middle of the record data, or the listener binder read would pick up a stray int. Nothing would fail loudly. The implementation would just receive a null or a wrong object on one call only.

I want one private static reader per argument type: one for ServiceRecord, one for RecordType, and one for the listener. Each case then reads enforceInterface, the argument readers in proxy order, the token where there is one, and then dispatches. The presence-flag explanation moves onto the ServiceRecord reader. The RecordType reader refers to the same convention. The listener conversion comment moves onto the listener reader. The comment about the token being read after the record stays in registerAdvertiser, because that ordering is a property of the transaction, not of the argument type. I also repeat it in unregisterAdvertiser, where the same ordering holds and was never stated.

The readers are private static and take the Parcel. They need no instance state, and making them private keeps the abstract class's surface unchanged. The anonymous subclass the service builds and the proxy wrapper see exactly the same members as before. The transaction constants, DESCRIPTOR, asInterface and asBinder are all untouched. Callers such as the launcher's registration client, which goes through asInterface and then registerAdvertiser, keep getting the same object back.

The code suggests another approach: collapse each register/unregister pair into one case label pair that shares the reading and then branches on code to choose the method. That removes even more repetition, but it couples two unrelated service operations inside one switch arm. It also makes each case harder to read against its proxy counterpart, and it would need a second check on code inside the arm. Readers keyed by argument type remove the duplicated wire logic while keeping one arm per transaction, which mirrors the proxy's one method per transaction.

I also considered relying on a typed-object helper on Parcel that performs the flag check itself. It probably only exists on newer platform levels, and this file otherwise uses only the long-standing Parcel calls. I keep the explicit readInt and CREATOR.createFromParcel sequence, so the bytes consumed stay exactly the same.

The readers must always consume the flag int, including when it is zero. Otherwise the following readStrongBinder would read the flag instead of the binder. The ServiceRecord reader calls data.readInt() exactly once. It returns the created record when the int is nonzero and null otherwise, just as the inline code does. The cast on the CREATOR result stays, because the file casts it today and the CREATOR's declared type is not something I should assume here.

Here is an example. A registerAdvertiser parcel carries the descriptor, then the int 0, then a binder B. Under the current lines, record becomes null, token becomes B, and registerAdvertiser(null, B) runs, followed by writeNoException. Under the new lines, readServiceRecord reads the 0 and returns null, token is still B, and the same call runs with the same reply.

A second example: an unregisterListener parcel carries the descriptor, then the int 1, then the RecordType's fields, then listener binder L. Today the type comes from RecordType.CREATOR and the listener from IDiscoveryListener$Stub.asInterface(L). With the new lines, readRecordType performs the same readInt and createFromParcel, and readListener performs the same asInterface on the same binder. unregisterListener receives equal arguments.

getUniqueDeviceName takes no arguments, so it needs nothing beyond what it has. Its comment about writing the no-exception header before the string still holds. The INTERFACE_TRANSACTION arm and the fall-through to super.onTransact are unaffected. So is the order in which reply.writeNoException is called relative to each dispatch.

The class's header comment says onTransact reads the arguments in the order the proxy writes them. That stays true, but I extend the sentence to say that each argument type is decoded by a single reader shared by every call that takes it. That is the property I am establishing, and the header is where a maintainer looks first.

A test should build parcels the way the proxy does and push them through onTransact on a small subclass that records its arguments. It should cover all four argument-bearing codes with both a null and a non-null record or type, and check that the token or listener arrives intact in each case. That last check is the one that would catch a reader consuming the wrong number of ints. It should also confirm that every reply begins with the no-exception header.

@@ -2,7 +2,8 @@
  * Receiving side of the discovery service's Binder interface. The constructor registers this
  * object under the interface descriptor, so asInterface hands same-process callers the object
  * itself and wraps any other binder in an IDiscoveryServiceProxy. onTransact checks the interface
- * token on each incoming call and reads the arguments in the order the proxy writes them. It then
+ * token on each incoming call and reads the arguments in the order the proxy writes them, decoding
+ * each argument type through a single reader shared by every call that takes it. It then
  * calls the abstract service method a subclass implements and writes a no-exception header,
  * followed by any result.
  */
@@ -54,6 +55,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads a ServiceRecord argument. A nonzero int is the presence flag the proxy writes before
+	 * a non-null record; zero means the record was null and no record data follows. The flag is
+	 * always consumed, so the next read starts at the following argument either way.
+	 */
+	private static ServiceRecord readServiceRecord(Parcel data) {
+		if (data.readInt() != 0) {
+			return (ServiceRecord) ServiceRecord.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a RecordType argument, using the same presence-flag convention as
+	 * readServiceRecord.
+	 */
+	private static RecordType readRecordType(Parcel data) {
+		if (data.readInt() != 0) {
+			return (RecordType) RecordType.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a listener argument. The listener arrives as a raw binder and is turned back into an
+	 * IDiscoveryListener before being handed to the implementation.
+	 */
+	private static IDiscoveryListener readListener(Parcel data) {
+		return IDiscoveryListener$Stub.asInterface(data.readStrongBinder());
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -66,14 +98,7 @@
 			}
 			case TRANSACTION_registerAdvertiser: {
 				data.enforceInterface(DESCRIPTOR);
-				ServiceRecord record;
-				// A nonzero int is the presence flag the proxy writes before a non-null record;
-				// zero means the record was null and no record data follows.
-				if (data.readInt() != 0) {
-					record = (ServiceRecord) ServiceRecord.CREATOR.createFromParcel(data);
-				} else {
-					record = null;
-				}
+				ServiceRecord record = readServiceRecord(data);
 				// The token is read after the record because the proxy writes it in that order.
 				IBinder token = data.readStrongBinder();
 				registerAdvertiser(record, token);
@@ -82,12 +107,8 @@
 			}
 			case TRANSACTION_unregisterAdvertiser: {
 				data.enforceInterface(DESCRIPTOR);
-				ServiceRecord record;
-				if (data.readInt() != 0) {
-					record = (ServiceRecord) ServiceRecord.CREATOR.createFromParcel(data);
-				} else {
-					record = null;
-				}
+				ServiceRecord record = readServiceRecord(data);
+				// As for registration, the token follows the record.
 				IBinder token = data.readStrongBinder();
 				unregisterAdvertiser(record, token);
 				reply.writeNoException();
@@ -95,30 +116,16 @@
 			}
 			case TRANSACTION_registerListener: {
 				data.enforceInterface(DESCRIPTOR);
-				RecordType type;
-				if (data.readInt() != 0) {
-					type = (RecordType) RecordType.CREATOR.createFromParcel(data);
-				} else {
-					type = null;
-				}
-				// The listener arrives as a raw binder and is turned back into an
-				// IDiscoveryListener before being handed to the implementation.
-				IDiscoveryListener listener =
-						IDiscoveryListener$Stub.asInterface(data.readStrongBinder());
+				RecordType type = readRecordType(data);
+				IDiscoveryListener listener = readListener(data);
 				registerListener(type, listener);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_unregisterListener: {
 				data.enforceInterface(DESCRIPTOR);
-				RecordType type;
-				if (data.readInt() != 0) {
-					type = (RecordType) RecordType.CREATOR.createFromParcel(data);
-				} else {
-					type = null;
-				}
-				IDiscoveryListener listener =
-						IDiscoveryListener$Stub.asInterface(data.readStrongBinder());
+				RecordType type = readRecordType(data);
+				IDiscoveryListener listener = readListener(data);
 				unregisterListener(type, listener);
 				reply.writeNoException();
 				return true;
